The display settings screen can only be used by hand: the account list order and appearance screens open from it after a button press and in no other way. Another part of the app, such as a shortcut or a help entry, cannot send the user through display settings straight to one of them. Let whoever opens this screen optionally name, in the fragment's arguments, which of the two should open on arrival. It should open only once, so that pressing Back leaves the user on display settings. Without that request, or with an unknown one, the screen behaves as today.

The screen currently has one way into each of its two destinations. The header comment describes the whole flow: the fragment sets up the toolbar and listeners, observes viewState, and FirstActionData or SecondActionData in a successful state leads to the account list order screen or the appearance screen. onViewCreated does just that setup, and nothing in it looks at the fragment's arguments. A caller that knows where the user wants to go can therefore only drop them on the display screen and leave the last tap to them.

A caller could navigate to the appearance screen itself, but then display settings is not beneath it unless the caller also builds that back stack. The fragment already knows how to reach both destinations, so I prefer to give it an optional string argument, ARG_OPEN_OPTION, with two accepted values, OPTION_ACCOUNT_LIST_ORDER and OPTION_APPEARANCE. Strings suit this better than an enum or a Parcelable, because they go into a Bundle without extra types and are easy to supply from a deep link.

The next choice is what the request should trigger. Calling the navigation code directly from onViewCreated is tempting, but the comment above onFirstOption is explicit that clicks ask the view model and that navigation waits for a viewState with the matching action. A second route around the view model would skip whatever it does on a press. So openRequestedOption calls onFirstOption or onSecondOption, the same functions that stand behind the buttons, and the request behaves like a press. I reword that comment so that it covers both origins.

Order matters a little. I call openRequestedOption last in onViewCreated, after observeViewModel, so the observer is registered before the view model is asked for anything. The header says viewState is observed once the view exists, and viewState is probably a LiveData observed with the view's lifecycle, in which case the result is delivered only when the view has started. That would keep the navigation out of onViewCreated itself, but the type of viewState still has to be checked.

The part that needs care is doing this only once. The arguments stay on the fragment for its whole life, while onViewCreated runs again each time the view is rebuilt, which is what normally happens when the user comes back from the screen on top. If the fragment simply read the argument there, Back from appearance would open appearance again and the user could not stay on display settings. A null check on savedInstanceState is not enough, because it can be null as well when only the view is recreated. I therefore keep a field, requestedOptionHandled, which survives the view because it belongs to the fragment instance.

The field alone does not survive recreation of the activity or the process. I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. onSaveInstanceState touches only this field and not the binding, so it is safe when the fragment sits on the back stack without a view. If the process dies between the request and the navigation, the user probably ends up on display settings with both buttons available, which I accept in exchange for never opening the screen twice.

As an example, take arguments that hold "appearance" under "open_option". Under the present lines the value is ignored, and the user sees display settings and has to tap. Under the new lines the first onViewCreated finds requestedOptionHandled false, sets it to true and calls onSecondOption. On return the second onViewCreated finds it true and does nothing. With null arguments, the when expression gets null and falls to the empty else branch, so nothing is requested, just as today.

An unknown value such as "fonts" also reaches the else branch. I do not throw there, because a stale shortcut should still land the user on a usable screen, and the two buttons are a reasonable fallback. The flag is set in that case too, which is harmless, since the same value would be just as unknown the next time.

Existing callers are not affected. The injector takes a DisplaySettingsFragment in injectDisplaySettings, and neither the class name nor its construction changes. The argument is optional, so navigation that passes no arguments keeps working. If the navigation graph is meant to accept the value from a deep link, the argument probably has to be declared there as well, which can follow when the first such link is added.

A fragment test should pin four cases. Each accepted value should cause exactly one call to the matching view model method. No argument and an unknown value should cause none. Recreating the view on the same fragment instance should not repeat the call. Recreating the fragment from saved state should not repeat it either, and this last case is the one that would catch a missing write in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * delegate is first read, because its factory wraps the injected viewModelFactory. Once the view
  * exists, the fragment sets up the toolbar and listeners, then observes viewState. In a successful
  * state, FirstActionData leads to the account list order screen and SecondActionData leads to the
- * appearance screen.
+ * appearance screen. Whoever opens this screen can also name one of the two in the arguments, under
+ * ARG_OPEN_OPTION, and it is then requested once on arrival as if its button had been pressed.
  */
 package nz.co.sytevio.mobile.ui.settings.display.fragments
 
@@ -42,6 +43,12 @@
     @Inject lateinit var settingsRepository: FeatureFlags
 
     /**
+     * True once the arguments have been checked for an option to open. The arguments outlive the
+     * view, so without this flag coming back to this screen would open the same option again.
+     */
+    private var requestedOptionHandled = false
+
+    /**
      * The view model is created lazily on first access and is scoped to this fragment;
      * DisplaySettingsSavedStateFactory receives the fragment itself as its second argument.
      */
@@ -54,6 +61,14 @@
 
         // Fills the @Inject fields
         getScreenInjector().injectDisplaySettings(this)
+
+        requestedOptionHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_OPTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_OPTION_HANDLED, requestedOptionHandled)
     }
 
     override fun onCreateView(
@@ -76,6 +91,24 @@
         setUpToolbar()
         setUpClickListeners()
         observeViewModel()
+        openRequestedOption()
+    }
+
+    /**
+     * Requests the option named in the arguments, at most once in the life of this screen. A
+     * missing or unknown option leaves the user on this screen with both buttons.
+     */
+    private fun openRequestedOption() {
+        if (requestedOptionHandled) {
+            return
+        }
+        requestedOptionHandled = true
+
+        when (arguments?.getString(ARG_OPEN_OPTION)) {
+            OPTION_ACCOUNT_LIST_ORDER -> onFirstOption()
+            OPTION_APPEARANCE -> onSecondOption()
+            else -> {}
+        }
     }
 
     override fun getScreenName(): String {
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Clicks never navigate directly: they ask the view model, and navigation happens only if a
-     * later viewState carries the matching action.
+     * Neither a click nor an option named in the arguments navigates directly: both ask the view
+     * model, and navigation happens only if a later viewState carries the matching action.
      */
     private fun onFirstOption() {
         viewModel.showDefaultSettings()
@@ -154,4 +187,17 @@
         binding.toolbar.setupWithNavController(this)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
+
+    companion object {
+        /**
+         * Optional String argument naming the option to open on arrival: either
+         * OPTION_ACCOUNT_LIST_ORDER or OPTION_APPEARANCE.
+         */
+        const val ARG_OPEN_OPTION = "open_option"
+
+        const val OPTION_ACCOUNT_LIST_ORDER = "account_list_order"
+        const val OPTION_APPEARANCE = "appearance"
+
+        private const val STATE_REQUESTED_OPTION_HANDLED = "requested_option_handled"
+    }
 }
